The small native ads can only be shown, hidden or destroyed one id at a time. Callers that switch scenes, pause the game or leave the activity have to remember every id they created and call the helper once per id. Any id they forget stays on screen or keeps its ad alive. Because duplicate ids are allowed, a per-id destroy also drops later duplicates from tracking without destroying them.

The helper should offer calls that show, hide or destroy every small native ad it tracks in one step. After the destroy call, nothing should be left in tracking and nothing should be left undestroyed. The existing per-id calls should behave exactly as they do now.

The helper keeps every small native ad in the static mLittleNativeList. Each public call on these ads other than createNaviteAd looks up one entry through getLittleNativeAd by its onlyId. nativeAdShow and nativeAdHide forward to show() and hide() on the first match and do nothing otherwise. destoryNativeAd calls destroy() on the first match and then calls removeLittleNativeAd, which removes every entry whose id equals that one. The whole API works one id at a time. A caller that wants to clear the screen, such as the JavaScript side reaching this class through the bridge, has to track its own set of ids in parallel with the list the helper already holds.

Duplicates make this worse. createNaviteAd never rejects an id that already exists, so the list can hold two entries for "a". Suppose ads are created with ids "a", "b" and "a" again. destoryNativeAd("a") destroys the first "a" and removes both "a" entries, so the second one is never destroyed but is no longer reachable through the helper. destoryNativeAd("b") then handles "b". The outcome is two destroyed ads, one orphaned ad that was never destroyed, and an empty list. The caller has no way to reach the orphan afterwards.

What I want is three calls that act on the whole list: show all, hide all, and destroy all. They are small additions next to the existing per-id methods. They reuse the same LittleNativeAd methods, show(), hide() and destroy(), which this class already calls, so nothing outside the class has to change. I considered an option on the per-id calls, such as a wildcard onlyId. That would give a special meaning to a string callers pass today, and an id like "*" might already be in use. Separate methods with no argument keep the current calls untouched.

The destroy-all path needs care because of re-entry. LittleNativeAd and LittleNativeAdRender both call AdsHelper.destoryNativeAd with their own id, probably from a close button or a failure path. If destroying an ad can trigger that call, walking mLittleNativeList directly while destroying could cause a ConcurrentModificationException, or could destroy the same entry twice. So the destroy-all method copies the list, clears mLittleNativeList, and only then destroys each ad in the copy. A nested destoryNativeAd call then finds no entry and returns without doing anything. Each ad, duplicates included, gets exactly one destroy() from the bulk call. With the "a", "b", "a" example, the new call destroys three ads and leaves an empty list, instead of two ads and one orphan.

I also wrap each destroy() in its own try/catch and log it the same way showNativeSplashAd does, with Log.e under the "ADS" tag. Without that, one ad whose view is already detached would stop the loop, and the remaining ads would be lost: they would already be cleared from the list but never destroyed. Since the list is cleared first, finishing the loop is what guarantees everything tracked before the call gets a destroy attempt.

Show-all and hide-all do not remove anything, but I still iterate over a copy of the list. If a show or hide triggers a callback that creates or destroys an ad, the loop keeps running over the entries that existed when the call started. These two also catch and log per ad, so one failing entry does not leave the rest in the wrong visibility state. They call show() and hide() directly on the caller's thread, the same way nativeAdShow and nativeAdHide do. The bulk variants have the same threading expectations as the per-id ones.

On an empty list, all three calls loop over nothing and return. That matches the existing per-id behaviour of doing nothing when no entry matches. None of them reads AdsHelper.data, so they are safe to call before initAdArgs, unlike loadNaviteAd, which needs getNativeTopOnPlacementID.

Two comments need to stay true. The class comment says the per-id calls do nothing when no entry has the id. That remains correct, but it should also describe the bulk calls, which act on every entry, duplicates included. The field comment on mLittleNativeList talks about matching by getOnlyId. It should note that the bulk calls skip the lookup and visit every entry.

Existing callers see no difference. createNaviteAd, loadNaviteAd, updateNaviteAd, the three callback setters, nativeAdShow, nativeAdHide and destoryNativeAd keep their bodies and signatures. The reflection-based calls to initAdArgs and initNativeSplashAd are unaffected. The new names follow the file's own spelling, so destroy-all reads as destoryAllNativeAd next to destoryNativeAd.

A test should create three ads with ids "a", "b" and "a", call destroy-all, and check that every one received destroy() and that a following nativeAdShow("a") does nothing. A second case should make destroy() call back into destoryNativeAd with its own id and assert that no exception escapes and each ad is destroyed once. For show-all and hide-all, creating two ads, hiding all and then showing all should leave both visible. An empty list should produce no error for any of the three.

@@ -4,7 +4,8 @@
  * to the splash, native-splash, reward-video and interstitial helpers. Small native ads live in a
  * static list and are looked up by a caller-chosen onlyId, so createNaviteAd must come before the
  * load, update, callback, show, hide and destroy calls; each of those does nothing when no entry
- * has that id.
+ * has that id. The show-all, hide-all and destroy-all calls act on every entry at once,
+ * duplicates included, and do nothing when the list is empty.
  */
 package com.calsanex.libs.ads;
 
@@ -31,7 +32,7 @@
 
     /**
      * Entries are matched by getOnlyId with equals, and createNaviteAd does not reject duplicate
-     * ids.
+     * ids. The bulk show, hide and destroy calls skip the lookup and visit every entry.
      */
     private static ArrayList<LittleNativeAd> mLittleNativeList = new ArrayList<LittleNativeAd>();
 
@@ -200,11 +201,37 @@
             littleNativeAd.show();
         }
     }
+
+    //显示全部小图原生广告
+    public static void nativeAdShowAll(){
+        // Walks a copy, so a callback that creates or destroys an ad meanwhile cannot break the
+        // loop; a failing entry is logged and the rest are still shown.
+        for (LittleNativeAd littleNativeAd : new ArrayList<LittleNativeAd>(mLittleNativeList)) {
+            try {
+                littleNativeAd.show();
+            }catch (Exception e){
+                Log.e("ADS", "nativeAdShowAll: ",e );
+            }
+        }
+    }
     //隐藏小图原生广告
     public static void nativeAdHide(String onlyId){
         LittleNativeAd littleNativeAd = getLittleNativeAd(onlyId);
         if(littleNativeAd!= null){
             littleNativeAd.hide();
+        }
+    }
+
+    //隐藏全部小图原生广告
+    public static void nativeAdHideAll(){
+        // Walks a copy, so a callback that creates or destroys an ad meanwhile cannot break the
+        // loop; a failing entry is logged and the rest are still hidden.
+        for (LittleNativeAd littleNativeAd : new ArrayList<LittleNativeAd>(mLittleNativeList)) {
+            try {
+                littleNativeAd.hide();
+            }catch (Exception e){
+                Log.e("ADS", "nativeAdHideAll: ",e );
+            }
         }
     }
 
@@ -216,6 +243,22 @@
             littleNativeAd.destroy();
             // 移除管理列表
             removeLittleNativeAd(littleNativeAd);
+        }
+    }
+
+    //销毁全部小图原生广告
+    public static void destoryAllNativeAd(){
+        // The list is emptied before any ad is destroyed, so a destroy callback that calls
+        // destoryNativeAd for its own id finds nothing and returns. Every entry, duplicates
+        // included, is destroyed exactly once, and a failing entry does not stop the others.
+        ArrayList<LittleNativeAd> ads = new ArrayList<LittleNativeAd>(mLittleNativeList);
+        mLittleNativeList.clear();
+        for (LittleNativeAd littleNativeAd : ads) {
+            try {
+                littleNativeAd.destroy();
+            }catch (Exception e){
+                Log.e("ADS", "destoryAllNativeAd: ",e );
+            }
         }
     }
 
